A build's git data can hold the same commit twice. Handing a commit to GitData that is already stored appends a second entry with a new index, so the data sent to the service lists that hash twice under two positions. Contributors are already deduplicated, and commits should be too: a known hash should give back the stored position. Callers also need to look up a commit by hash, read a contributor by index, add several commits or contributors at once, and drop a commit again. The indexes must stay equal to list positions throughout.

GitData keeps two indexed lists. addContributor looks the entry up with indexOf. A match returns the stored index and leaves the argument untouched. Only a new entry gets the next position and is appended. addCommitData is simpler. It sets headCommit when the list is empty, sets the commit's index to the current size, and appends, whatever commit is already stored. The two lists behave differently. Handing the same commit twice to addCommitData produces two entries with different indexes. Handing the same contributor twice produces one.

Take three calls with hashes "a1", "b2" and "a1". Today they leave three entries with indexes 0, 1 and 2, and headCommit is "a1". A consumer that treats commit indexes as identifiers now has two identifiers for one commit. Anything keyed by hash sees a duplicate. The fix I want is for the third call to return 0, the index of the stored "a1", and leave the list at two entries. The argument's index then stays unset, exactly as addContributor already documents for a contributor that is already stored.

To make this possible addCommitData has to say which index the commit ended up with, so its return type changes from void to int. Every current caller uses it as a statement, so it still compiles and behaves the same apart from the deduplication. The method looks the hash up first through a new indexOfCommit. On a hit it returns at once, before the headCommit logic. That ordering matters. A duplicate can only arrive when the list is not empty, so the rule that the first commit added becomes headCommit keeps its meaning unchanged.

Identity here has to be the hash, not equals on the whole commit object. I do not know what equals on GitCommitData compares, and it may well include the index field, which differs between an already stored commit and a fresh one. The hash is what headCommit already copies from getCommit, and that is probably a String since it is assigned straight into the String field. I compare with equals on that value and walk the list. A map from hash to index would be faster, but @Data on GitData generates public accessors for every field. Jackson would then serialize a map field into the payload sent to the service, and the map would also go stale whenever someone calls setCommitDetails. A linear scan over a build's commit list is cheap enough and cannot drift from the list.

A commit without a hash is the awkward case. If null matched null, every hashless commit after the first would collapse into it and vanish. So indexOfCommit returns -1 for a null hash, and such commits keep being appended as they are today. A test should cover two hashless commits and expect both to be stored, with indexes 0 and 1.

For contributors the deduplication already exists, but lookup without adding does not. I add indexOfContributor, which reports the equals match or -1 and changes nothing, and contributorAt, which returns the entry at an index or null outside the list. Without contributorAt, resolving an index a commit refers to means reaching into getContributors and guarding the bounds at every call site. addContributor itself stays untouched, including its quirk that a matched argument keeps its index unset.

The commit side gets matching queries. findCommit returns the stored commit for a hash or null. containsCommit answers yes or no. Both go through indexOfCommit, so a null hash is never found.

The bulk methods addCommits and addContributors run the single add over a collection and return the resulting indexes in input order. The return value lets a caller map its own inputs to positions even when some of them turned out to be duplicates. For "a1", "b2", "a1" on an empty GitData, addCommits returns [0, 1, 0]. I take a Collection rather than a List so sets and other collections work too, and that needs a java.util.Collection import next to the existing ArrayList and List ones.

removeCommit is the part that can break the invariant, so it needs the most care. Removing from the middle of an ArrayList shifts every later element down by one. If I left their index fields alone, index would no longer equal position, and the next addCommitData would hand out a size that clashes with an existing index. So after removal I renumber from the removed position to the end.

headCommit is tied to the first commit. When the removed commit sat at position 0, headCommit moves to the new first commit's hash, or becomes null if the list is now empty. When the removed commit was further down, headCommit is left alone, so a value a caller set through the setter after adding commits is not overwritten for no reason. An unknown hash returns false and changes nothing.

Take "a1", "b2", "c3" stored with indexes 0, 1 and 2. removeCommit("a1") leaves "b2" at index 0 and "c3" at index 1, and headCommit becomes "b2". A later addCommitData of a new "d4" gets index 2. removeCommit("zz") returns false.

I deliberately leave out any removal for contributors. Commits probably refer to contributors by index, and shifting contributor positions would silently repoint those references. Nothing in these lines lets me fix them up safely. I also add no general renumber over lists filled through the setters, for the same reason on the contributor side.

Naming matters because of Jackson and Lombok. None of the new methods is a no-argument getX or isX. Jackson would pick those up as properties and add fields to the JSON the service receives. indexOfCommit, findCommit, containsCommit, contributorAt and the add and remove methods all either take a parameter or avoid the bean prefixes. So the serialized form, still keyed by "commit" for headCommit, stays exactly as it is. The generated equals and hashCode still cover only the existing fields, and toString still delegates to the short printer.

Comments have to follow the behaviour. The addCommitData javadoc now describes the duplicate case, the returned index and the hashless case. The file header, which says GitData gives each commit and contributor its list position as an index, also says commits are stored once per hash and can be looked up. Tests should pin down the following: a duplicate hash returns the stored index and leaves the list size unchanged, the argument's index stays unset, headCommit is unaffected by duplicates, hashless commits always append, removal renumbers the later commits and moves headCommit only when the first commit goes, and contributorAt returns null for -1 and for size.

@@ -3,7 +3,8 @@
  * SimpleResponse, which carries an optional ErrorInfo, and DataResponse adds a typed payload; the
  * concrete responses print the payload and the error together. GitData gathers a build's SCM data,
  * commits, contributors and diff, and gives each commit and contributor its list position as an
- * index.
+ * index. A commit hash is stored only once, and commits and contributors can be looked up by hash
+ * and by index.
  */
 package io.velradex.onpremise.agents.infra.git.api;
 
@@ -11,6 +12,7 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -99,6 +101,25 @@
         private GitDiffsTypes.BuildDiff buildDiff = new GitDiffsTypes.BuildDiff();
 
         /**
+         * Looks the entry up by equals and returns the stored contributor's index, or -1 when no
+         * stored contributor matches. Nothing is added.
+         */
+        public int indexOfContributor(GitFilesTypes.ContributorData entry){
+            return contributors.indexOf(entry);
+        }
+
+        /**
+         * Returns the contributor stored at the given index, or null when the index lies outside
+         * the list.
+         */
+        public GitFilesTypes.ContributorData contributorAt(int index){
+            if(index < 0 || index >= contributors.size()){
+                return null;
+            }
+            return contributors.get(index);
+        }
+
+        /**
          * Looks the entry up by equals. A match returns the stored entry's index and leaves the
          * argument's index unset. A new entry takes the next position, so with two contributors
          * stored it gets index 2.
@@ -114,15 +135,96 @@
         }
 
         /**
+         * Adds each entry in turn as addContributor does and returns the index every entry ended
+         * up with, in the order given.
+         */
+        public List<Integer> addContributors(Collection<GitFilesTypes.ContributorData> entries){
+            List<Integer> indexes = new ArrayList<Integer>();
+            for(GitFilesTypes.ContributorData entry : entries){
+                indexes.add(addContributor(entry));
+            }
+            return indexes;
+        }
+
+        /**
          * The first commit added becomes headCommit, replacing any value set earlier, and later
-         * commits only append. Each commit's index equals its position in the list.
-         */
-        public void addCommitData(GitFilesTypes.GitCommitData commitData){
+         * commits only append. A commit whose hash is already stored is not added again: the
+         * stored commit's index is returned and the argument's index stays unset. Commits without
+         * a hash are always appended. Each commit's index equals its position in the list.
+         */
+        public int addCommitData(GitFilesTypes.GitCommitData commitData){
+            int index = indexOfCommit(commitData.getCommit());
+            if(index != -1){
+                return index;
+            }
             if(commitDetails.isEmpty()){
                 headCommit = commitData.getCommit();
             }
-            commitData.setIndex(commitDetails.size());
+            index = commitDetails.size();
+            commitData.setIndex(index);
             commitDetails.add(commitData);
+            return index;
+        }
+
+        /**
+         * Adds each commit in turn as addCommitData does and returns the index every commit ended
+         * up with, in the order given.
+         */
+        public List<Integer> addCommits(Collection<GitFilesTypes.GitCommitData> commits){
+            List<Integer> indexes = new ArrayList<Integer>();
+            for(GitFilesTypes.GitCommitData commitData : commits){
+                indexes.add(addCommitData(commitData));
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the index of the stored commit with the given hash, or -1 when there is none. A
+         * null hash never matches.
+         */
+        public int indexOfCommit(String commit){
+            if(commit == null){
+                return -1;
+            }
+            for(int i = 0; i < commitDetails.size(); i++){
+                if(commit.equals(commitDetails.get(i).getCommit())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored commit with the given hash, or null when there is none.
+         */
+        public GitFilesTypes.GitCommitData findCommit(String commit){
+            int index = indexOfCommit(commit);
+            return index == -1 ? null : commitDetails.get(index);
+        }
+
+        public boolean containsCommit(String commit){
+            return indexOfCommit(commit) != -1;
+        }
+
+        /**
+         * Removes the commit with the given hash and renumbers the commits after it so that each
+         * index still equals its position. When the removed commit was the first one, headCommit
+         * moves to the new first commit, or becomes null once no commit is left. Returns false
+         * when no commit with that hash is stored.
+         */
+        public boolean removeCommit(String commit){
+            int index = indexOfCommit(commit);
+            if(index == -1){
+                return false;
+            }
+            commitDetails.remove(index);
+            for(int i = index; i < commitDetails.size(); i++){
+                commitDetails.get(i).setIndex(i);
+            }
+            if(index == 0){
+                headCommit = commitDetails.isEmpty() ? null : commitDetails.get(0).getCommit();
+            }
+            return true;
         }
 
         @Override
